The route trace screen only checks that the minimum hop, maximum hop and host fields are non-empty before starting. A hop count too large for an int crashes the screen when tapped. Zero hops, a maximum below the minimum, or counts beyond what an IP packet's TTL can carry are passed straight to the trace. A host of only spaces, or with stray spaces, also gets through. Each of these should instead give the existing message for that field, in the same min, max, host order, and start nothing.

Right now the click handler on `traceButton` reads the three inputs as raw strings. It runs `TextUtils.isEmpty` on each in the order min, max, host. If all three are non-empty and no trace is running, it calls `startTrace(Integer.valueOf(strMin), Integer.valueOf(strMax), strHost)`. Nothing between the emptiness check and `NetToolBox.traceRoute` looks at what the strings actually contain.

That leaves several concrete holes. `Integer.valueOf` throws `NumberFormatException` for anything that is not a whole number in int range. A number field still lets someone type "99999999999", and that exception comes straight out of `onClickCallback`, so the activity crashes. The parse happens before `isTest` is set, so the state stays clean, but the user loses the screen. Values that do parse are never range-checked. A minimum of 0 or a maximum of 0 means a TTL of zero, which no router hop answers to. A maximum above 255 cannot be expressed in the IP TTL field at all. A maximum below the minimum, such as min "5" and max "3", asks for an empty range. How the trace library and the callback handle that is unknown. If the callback never gets its finishing signal, `resetTest` is probably never reached and `isTest` stays true, which blocks every later trace.

The host field has the matching weakness. `TextUtils.isEmpty("   ")` is false, so a host of blanks starts a trace. A host name typed with a trailing space is passed with the space still in it, and a name lookup will probably reject it.

I want each field's content judged by the same rule that already decides whether it is present, so the existing order and messages still apply. The screen already has three messages, one per field: 2131690098 for the minimum, 2131690104 for the maximum and 2131690116 for the host. They are shown when that field is empty. An unusable value in a field is the same situation from the user's view: that field needs a proper value. So I reuse the same message IDs instead of inventing new strings or resource IDs. The order of the checks stays min, then max, then host, and the first failing field still gets its message while nothing starts.

For the hop counts I add a small private static `parseHop` helper. It returns the count, or -1 when the text is empty, not a whole number, or outside 1 to `MAX_HOP`. It catches `NumberFormatException` around `Integer.parseInt`, which covers overflow and stray characters in one place. `MAX_HOP` is a new private constant of 255, the largest value the TTL byte holds, with a comment saying so. Folding the emptiness test into the helper means `min < 0` covers both "empty" and "bad", just as the old `isEmpty` test covered empty alone. I considered keeping the separate `isEmpty` checks and adding validity checks after them. That would duplicate each branch, and both branches would show the same toast anyway.

The rule that the maximum must not be below the minimum belongs to the maximum field, because the minimum has already passed by then. So the max branch fails on `max < 0 || max < min`. Once min has passed it is at least 1, so `max < min` alone would also catch -1. I keep both conditions so the intent reads directly. I considered swapping the two values silently when they are reversed. That would run a trace the user did not ask for, so a message is the better outcome. Clamping an oversize maximum down to 255 has the same problem.

All three inputs get `.trim()` before checking. A field of blanks then becomes empty and gets its emptiness message. A host with stray spaces is passed without them. Trimming the hop fields also means " 5" parses, where `Integer.valueOf` would have thrown. The trimmed host is what goes to `startTrace`, so the trace and the text that passed the check are the same string.

`startTrace` keeps its signature, and its body stays as it is. It now receives the already parsed `min` and `max` instead of parsing inline. The `isTest` guard around the call and its comment about ignoring clicks during a running trace stay as they are. The public static `getRouteAdapter` and `resetTest` are untouched, so the callback object keeps adding hops and clearing the busy flag exactly as it does today. The class header comment says a click "checks all three fields". I extend that sentence to say what the check now covers, so it stays true. The comment inside the handler about the order of checks gets the same treatment, and it mentions that a maximum below the minimum counts as an unusable maximum.

Two examples. With min "5", max "3" and a valid host, today `traceRoute(5, 3, host, …)` is called, `isTest` becomes true and the dialog and loading view appear. With the new lines, `parseHop` gives 5 and 3, `3 < 5` fails the max branch, toast 2131690104 shows, and `isTest` stays false. With min "1", max "99999999999" and any host, today the click throws `NumberFormatException`. With the new lines, `parseHop` returns -1 for the maximum and the same max toast appears. With min "1", max "30" and host "   ", today a trace starts on a blank host. Now the host trims to empty and 2131690116 shows.

Inputs that worked before still behave identically. Min "1", max "30" and a normal host parse to 1 and 30, pass every branch and reach `startTrace(1, 30, host)` as before. A min of 255 with a max of 255 is accepted, since both bounds are inclusive and equal values are allowed. A test should pin down several cases. `parseHop` returns -1 for "", "0", "256", "-3", "abc" and "99999999999", and the exact value for "1", "255" and "7". The max message appears when max is below min. A blank host never calls `traceRoute`.

@@ -1,7 +1,8 @@
 /*
  * Traces the route to a host between a minimum and a maximum hop count and lists the hops. A click
- * checks all three fields, clears the list, shows a progress dialog and a loading view, then hands
- * the work to NetToolBox. The callback object passed to it is built from this activity and the
+ * checks all three fields (trimmed; hop counts must be whole numbers from 1 to 255 and the maximum
+ * may not be below the minimum), clears the list, shows a progress dialog and a loading view, then
+ * hands the work to NetToolBox. The callback object passed to it is built from this activity and the
  * value 21, and it reaches the adapter and the busy flag through the static accessors. isTest
  * stays true until resetTest is called, which blocks new traces.
  */
@@ -32,6 +33,10 @@
      * Stops a second trace from starting while one is running.
      */
     private boolean isTest = false;
+    /**
+     * Largest hop count a trace may ask for; the TTL field of an IP packet holds at most 255.
+     */
+    private static final int MAX_HOP = 255;
 
     @Override
     public int onCreate() {
@@ -58,24 +63,50 @@
     @Override
     public void onClickCallback(View v) {
         if (v.getId() == R.id.traceButton) {
-            String strMin = mDataBinding.minHopInput.getText().toString();
-            String strMax = mDataBinding.maxHopInput.getText().toString();
-            String strHost = mDataBinding.hostInput.getText().toString();
-            // Fields are checked min, then max, then host; the first empty one gets its own
-            // message and nothing starts.
-            if (TextUtils.isEmpty(strMin)) {
+            // Surrounding spaces are dropped so a field holding only blanks counts as empty.
+            String strMin = mDataBinding.minHopInput.getText().toString().trim();
+            String strMax = mDataBinding.maxHopInput.getText().toString().trim();
+            String strHost = mDataBinding.hostInput.getText().toString().trim();
+            int min = parseHop(strMin);
+            int max = parseHop(strMax);
+            // Fields are checked min, then max, then host; the first empty or unusable one gets
+            // its own message and nothing starts. A maximum below the minimum counts as an
+            // unusable maximum.
+            if (min < 0) {
                 ToastUtils.showShort(2131690098);
-            } else if (TextUtils.isEmpty(strMax)) {
+            } else if (max < 0 || max < min) {
                 ToastUtils.showShort(2131690104);
             } else if (TextUtils.isEmpty(strHost)) {
                 ToastUtils.showShort(2131690116);
             } else {
                 if (!isTest) {
                     // A click while a trace is running is ignored without a message.
-                    startTrace(Integer.valueOf(strMin), Integer.valueOf(strMax), strHost);
+                    startTrace(min, max, strHost);
                 }
             }
         }
+    }
+
+    /**
+     * Reads a hop count typed by the user.
+     *
+     * @return the count, or -1 when the text is empty, not a whole number, or outside 1 to
+     * MAX_HOP
+     */
+    private static int parseHop(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        int hop;
+        try {
+            hop = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (hop < 1 || hop > MAX_HOP) {
+            return -1;
+        }
+        return hop;
     }
 
     private void startTrace(int min, int max, String host) {
